RootOfUnity.simplify only gives exact values for multiples of π/4 and π/6, and only when the root is stored in its usual range with a positive denominator. A root stored another way, such as (5,-2), which is what powerOf(-1) makes of i, or (9,4), comes back unchanged even though it equals -i or e^(iπ/4). Multiples of π/12, such as e^(iπ/12), get no closed form at all. simplify and normalize should recognise an angle however its two ints are stored. They should also give exact square-root forms for every multiple of π/12.

Today simplify compares the stored numerator and denominator against a fixed set of ratios. It checks 0, a half turn, ±π/2, then the odd quarters inside a branch guarded by (numerator * 4) % denominator == 0, then the π/6 family inside a branch guarded by (numerator * 6) % denominator == 0. Its own comment admits the weakness: the checks use the stored numbers as given, so an unreduced root such as (9,4) matches none of them and is returned as itself. Because the comparisons are ratios, a common factor alone does no harm; (2,4) still satisfies numerator * 2 == denominator. What breaks them is an exponent outside (-denominator, denominator], or a negative denominator.

Such roots are not hypothetical. reduce documents that its range only holds for a positive denominator, and powerOf multiplies the denominator by whatever integer it receives. Take I, stored as (1,2), and call powerOf with -1. The new root is (1,-2). In reduce, 1 % -4 is 1, and 1 > -2 holds, so the numerator becomes 1 - (-4) = 5. The stored root is (5,-2), which is e^(-5iπ/2), that is -i. In simplify, 5 is not 0 and not -2, 10 is neither -2 nor 2, and 20 % -2 is 0, so the π/4 branch is entered. There 20 is compared with -2, -6, 2 and 6 and matches none. x stays this, and normalize hands the caller a bare root instead of -i. The same happens for (9,4): 36 % 4 is 0, so it lands in the π/4 branch, and 36 equals none of 4, 12, -4, -12.

The second gap is that simplify stops at π/6. A product or radical whose exponent works out to twelfths, for example (1,12), fails the π/4 test (4 % 12 is 4) and the π/6 test (6 % 12 is 6) and is returned unsimplified. That happens even though cos(π/12) = (√6 + √2)/4 and sin(π/12) = (√6 − √2)/4 are as easy to write with Radical as the √2 and √3 forms already in the file.

I want simplify to work on a canonical view of the angle. I don't want it to depend on whatever numbers happen to be stored. The obvious-looking alternative is to make reduce itself canonical, cancelling common factors and flipping the sign of a negative denominator. Every constructor-and-reduce path in negate, conjugate, addExponent, powerOf and multiply would then store clean numbers. I am not doing that. Radical reads exponent.getNumerator(), getDenominator() and even the raw numerator and denominator fields. It tests denominator == 4, compares the denominator with its index, and builds new exponents through powerOf(...).addExponent(new IntValue(k1.exponent.getNumerator())). If reduce started cancelling (2,4) down to (1,2), those comparisons would silently change meaning. sameForm, sameValue and hashCode also compare the stored pair exactly. The safer route leaves the stored fields exactly as they are and computes the canonical pair only where simplify needs it.

So I add a protected canonical() that returns the pair as a two-element int array. A zero numerator short-circuits to (0,1). Otherwise a negative denominator is flipped together with the numerator, common factors are cancelled with a small Euclidean gcd, and the same two-sided wrap that reduce uses brings the numerator into (-d, d] for the now positive d. simplify then reads n and d from it, and every existing condition is rewritten against n and d in place of the fields. The branch bodies stay the same.

Cancelling the gcd is not strictly needed for the ratio checks, but it pays off twice. First, it keeps n * 12 small for stored pairs that carry large common factors, so the new test is less exposed to int overflow. Second, it makes the case analysis exact. With n and d coprime, (n * 12) % d == 0 holds only when d divides 12, so d is one of 1, 2, 3, 4, 6 or 12. d of 1 or 2 is caught by the first four checks. d of 4 leaves only n = ±1, ±3, which the π/4 cases cover. d of 3 or 6 fails the π/4 test because n is coprime to 3 and lands in the π/6 branch. d of 12 forces n odd and coprime to 3, so n is ±1, ±5, ±7 or ±11, and it fails both older tests. The comment in the π/4 branch that warns "if none matches, x stays this, and the π/6 branch is not tried" is no longer accurate, so I replace it with the statement that the denominator there is always 4 and one case always applies.

The new twelfths branch is a third else-if after the π/6 one, guarded by (n * 12) % d == 0, with eight cases. For 1, 5, 7 and 11 twelfths the real part is ±√6 ± √2 and the imaginary part is i·(±√6 ± √2), all over 4. The signs follow from cos(5π/12) = sin(π/12), cos(7π/12) = −sin(π/12), and cos(11π/12) = −cos(π/12), while the sines of 5π/12 and 7π/12 equal cos(π/12) and the sine of 11π/12 equals sin(π/12). The negative angles are the conjugates, so only the imaginary signs flip. Writing eight near-identical SumExpression chains would be noisy. I put the construction in one private static helper taking four signs, plus a tiny signed(Term, int) that calls negated() for a negative sign. The helper builds the real and imaginary sums separately, joins them in an outer SumExpression, and scales by a Rational of 1/4. That is the same multiplyScalar((NumericValue) ...) idiom the other branches use with 1/2.

One property must survive. When no exact form exists, simplify must still return this root itself, not a canonical copy. normalize relies on that result being an instance of RootOfUnity to wrap it through addRoot, and other code may compare identity. x is still initialised to this, and only the matching branches replace it. A root like (1,5) fails every guard after canonicalisation, as it did before, and comes back unchanged.

Edge cases: a stored (0,0) returned IntValue.ONE before, and the zero-numerator short-circuit keeps that. A nonzero numerator over a zero denominator used to throw ArithmeticException from the % in the π/4 guard. Now it throws the same exception from the wrap inside canonical(), so that behaviour holds. Roots that were already in range give the same answers as before. The canonical pair describes the same angle, and the checks are ratio checks, so the same branch and the same case are chosen. evaluate, format, appendTo, sign and the equality methods are untouched, so printed text and hashing stay exactly as they are.

Under the new lines, (5,-2) is first flipped to (-5,2). The gcd is 1, -5 % 4 is -1, and -1 is already above -2, so the pair is (-1,2), and -2 == -2 yields ComplexNumber.I.negate(). (9,4) becomes (1,4) because 9 % 8 is 1, and it yields (√2 + i·√2)/2. (1,12) passes 12 % 12 == 0 and yields (√6 + √2 + i·√6 − i·√2)/4. A stored (-22,24) cancels to (-11,12) and yields (−√6 − √2 − i·√6 + i·√2)/4.

Callers benefit without changing. Product calls power.normalize(), and normalize goes through simplify, so those products now expand to exact sums where they used to keep an opaque root. The class header comment promises exact forms for "common angles", so I reword it to say every multiple of π/12, however the ints are stored.

A test should pin down several things. It should cover each of the fifteen nonzero twelfths that already work, checking the new path gives the same result. It should cover the eight new twelfths against their numeric values via evaluate. It should check that I.powerOf(new IntValue(-1)) simplifies to -i, and that (9,4) and (3,-2) simplify like (1,4) and (1,2). Finally, (1,5) must come back as the very same object, and (0,0) must still give one.

@@ -2,8 +2,9 @@
  * Represents a point on the unit circle by two ints; its value is e^(iπ·numerator/denominator),
  * which evaluate computes as i raised to 2·numerator/denominator. negate, conjugate, addExponent,
  * powerOf and multiply each build a new root and call reduce on that new object, so the original
- * is never changed. simplify turns common angles into exact numbers or sums with square roots, and
- * normalize wraps that result as a polynomial term. format and appendTo print 1, -1, i, -i or a
+ * is never changed. simplify turns every multiple of π/12, however the two ints are stored, into an
+ * exact number or a sum with square roots, and normalize wraps that result as a polynomial term.
+ * format and appendTo print 1, -1, i, -i or a
  * power of i.
  */
 package us.evveno.algebra.poly;
@@ -106,6 +107,42 @@
         } else if (numerator <= -denominator) {
             numerator += (denominator * 2);
         }
+    }
+
+    // The same angle in lowest terms with a positive denominator and the numerator in
+    // (-denominator, denominator]; the stored fields are left untouched, since other code reads
+    // them as they are. Example: (5,-2), which powerOf(-1) makes of I, gives (-1,2).
+    protected int[] canonical() {
+        int n = numerator;
+        int d = denominator;
+        if (n == 0) {
+            return new int[]{0, 1};
+        }
+        if (d < 0) {
+            n = -n;
+            d = -d;
+        }
+        int g = gcd(Math.abs(n), d);
+        if (g > 1) {
+            n /= g;
+            d /= g;
+        }
+        n %= (d * 2);
+        if (n > d) {
+            n -= (d * 2);
+        } else if (n <= -d) {
+            n += (d * 2);
+        }
+        return new int[]{n, d};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -188,88 +225,135 @@
         }
     }
 
-    // Exact value for the common angles, otherwise this root itself
+    // Exact value for every multiple of π/12, otherwise this root itself
     @Override
     public us.evveno.function.Expr simplify() {
-        // The checks use the stored numbers as given, so an unreduced root such as (9,4), equal to
-        // e^(iπ/4), matches none of them and is returned as itself.
+        // The checks run on the canonical form, so an unreduced root such as (9,4), equal to
+        // e^(iπ/4), or (3,-2), equal to i, is recognised like (1,4) and (1,2). An angle with no
+        // exact form is still returned as this very root, not a reduced copy.
+        int[] c = canonical();
+        int n = c[0];
+        int d = c[1];
         us.evveno.function.Expr x = this;
-        if (numerator == 0) {
+        if (n == 0) {
             x = IntValue.ONE;
-        } else if (numerator == denominator) {
+        } else if (n == d) {
             x = IntValue.ONE.negate();
-        } else if (numerator * 2 == denominator) {
+        } else if (n * 2 == d) {
             x = ComplexNumber.I;
-        } else if (numerator * 2 == -denominator) {
+        } else if (n * 2 == -d) {
             x = ComplexNumber.I.negate();
-        } else if (((numerator * 4) % denominator) == 0) {
+        } else if (((n * 4) % d) == 0) {
             //multiples of π/4:
             Radical I2 = new Radical(IntValue.TWO, 2);
             Rational _05 = new Rational(1, 2);
 
-            // Even quarters within range already matched the checks above, so only ±1 and ±3
-            // quarters are handled here; if none matches, x stays this, and the π/6 branch is not
-            // tried.
-            if (numerator * 4 == denominator) {
+            // In lowest terms the denominator here is always 4, since the even quarters matched
+            // the checks above, so exactly one of the ±1 and ±3 quarter cases applies.
+            if (n * 4 == d) {
                 //e^(iπ/4) = (√2 + i*√2)/2
                 x = new SumExpression(I2, new Polynomial2(ComplexNumber.I).multiply(I2))
                         .multiplyScalar((NumericValue) _05);
-            } else if (numerator * 4 == denominator * 3) {
+            } else if (n * 4 == d * 3) {
                 //e^(3iπ/4) = (-√2 + i*√2)/2
                 x = new SumExpression(I2.negated(), new Polynomial2(ComplexNumber.I).multiply(I2))
                         .multiplyScalar((NumericValue) _05);
-            } else if (numerator * 4 == -denominator) {
+            } else if (n * 4 == -d) {
                 //e^(-iπ/4) = (√2 - i*√2)/2
                 x = new SumExpression(I2, new Polynomial2(ComplexNumber.I).multiply(I2).negated())
                         .multiplyScalar((NumericValue) _05);
-            } else if (numerator * 4 == denominator * -3) {
+            } else if (n * 4 == d * -3) {
                 //e^(-3iπ/4) = (-√2 - i*√2)/2
                 x = new SumExpression(I2.negated(), new Polynomial2(ComplexNumber.I).multiply(I2).negated())
                         .multiplyScalar((NumericValue) _05);
             }
-        } else if (((numerator * 6) % denominator) == 0) {
+        } else if (((n * 6) % d) == 0) {
             //multiples of π/6:
             Radical I3 = new Radical(IntValue.THREE, 2);
             Rational _05 = new Rational(1, 2);
 
             // Example: (1,3) fails the π/4 test since 4 % 3 = 1, passes here since 6 % 3 = 0, and
             // matches 6 = 3·2, the π/3 case.
-            if (numerator * 6 == denominator) {
+            if (n * 6 == d) {
                 //e^(iπ/6) = (√3 + i)/2
                 x = new SumExpression(I3, new Polynomial2(ComplexNumber.I))
                         .multiplyScalar((NumericValue) _05);
-            } else if (numerator * 6 == denominator * 2) {
+            } else if (n * 6 == d * 2) {
                 //e^(iπ/3) = (i*√3 + 1)/2
                 x = new SumExpression(new Polynomial2(ComplexNumber.I).multiply(I3), new Polynomial2(IntValue.ONE))
                         .multiplyScalar((NumericValue) _05);
-            } else if (numerator * 6 == denominator * 4) {
+            } else if (n * 6 == d * 4) {
                 //e^(2iπ/3) = (i*√3 - 1)/2
                 x = new SumExpression(new Polynomial2(ComplexNumber.I).multiply(I3), new Polynomial2(IntValue.ONE.negate()))
                         .multiplyScalar((NumericValue) _05);
-            } else if (numerator * 6 == denominator * 5) {
+            } else if (n * 6 == d * 5) {
                 //e^(5iπ/6) = (-√3 + i)/2
                 x = new SumExpression(I3.negated(), new Polynomial2(ComplexNumber.I))
                         .multiplyScalar((NumericValue) _05);
-            } else if (numerator * 6 == -denominator) {
+            } else if (n * 6 == -d) {
                 //e^(-iπ/6) = (√3 - i)/2
                 x = new SumExpression(I3, new Polynomial2(ComplexNumber.I.negate()))
                         .multiplyScalar((NumericValue) _05);
-            } else if (numerator * 6 == denominator * -2) {
+            } else if (n * 6 == d * -2) {
                 //e^(-iπ/3) = (1 - i*√3)/2
                 x = new SumExpression(new Polynomial2(ComplexNumber.I.negate()).multiply(I3), new Polynomial2(IntValue.ONE))
                         .multiplyScalar((NumericValue) _05);
-            } else if (numerator * 6 == denominator * -4) {
+            } else if (n * 6 == d * -4) {
                 //e^(-2iπ/3) = (-1 - i*√3)/2
                 x = new SumExpression(new Polynomial2(ComplexNumber.I.negate()).multiply(I3), new Polynomial2(IntValue.ONE.negate()))
                         .multiplyScalar((NumericValue) _05);
-            } else if (numerator * 6 == denominator * -5) {
+            } else if (n * 6 == d * -5) {
                 //e^(-5iπ/6) = (-√3 - i)/2
                 x = new SumExpression(I3.negated(), new Polynomial2(ComplexNumber.I.negate()))
                         .multiplyScalar((NumericValue) _05);
             }
+        } else if (((n * 12) % d) == 0) {
+            //odd multiples of π/12, with cos(π/12) = (√6 + √2)/4 and sin(π/12) = (√6 - √2)/4:
+            // in lowest terms the denominator here is 12 and the numerator is ±1, ±5, ±7 or ±11.
+            if (n * 12 == d) {
+                //e^(iπ/12) = (√6 + √2 + i*√6 - i*√2)/4
+                x = twelfth(1, 1, 1, -1);
+            } else if (n * 12 == d * 5) {
+                //e^(5iπ/12) = (√6 - √2 + i*√6 + i*√2)/4
+                x = twelfth(1, -1, 1, 1);
+            } else if (n * 12 == d * 7) {
+                //e^(7iπ/12) = (-√6 + √2 + i*√6 + i*√2)/4
+                x = twelfth(-1, 1, 1, 1);
+            } else if (n * 12 == d * 11) {
+                //e^(11iπ/12) = (-√6 - √2 + i*√6 - i*√2)/4
+                x = twelfth(-1, -1, 1, -1);
+            } else if (n * 12 == -d) {
+                //e^(-iπ/12) = (√6 + √2 - i*√6 + i*√2)/4
+                x = twelfth(1, 1, -1, 1);
+            } else if (n * 12 == d * -5) {
+                //e^(-5iπ/12) = (√6 - √2 - i*√6 - i*√2)/4
+                x = twelfth(1, -1, -1, -1);
+            } else if (n * 12 == d * -7) {
+                //e^(-7iπ/12) = (-√6 + √2 - i*√6 - i*√2)/4
+                x = twelfth(-1, 1, -1, -1);
+            } else if (n * 12 == d * -11) {
+                //e^(-11iπ/12) = (-√6 - √2 - i*√6 + i*√2)/4
+                x = twelfth(-1, -1, -1, 1);
+            }
         }
 
         return x;
+    }
+
+    // (s6·√6 + s2·√2 + i·(t6·√6 + t2·√2))/4, where each sign is 1 or -1
+    private static us.evveno.function.Expr twelfth(int s6, int s2, int t6, int t2) {
+        Radical I6 = new Radical(new IntValue(6), 2);
+        Radical I2 = new Radical(IntValue.TWO, 2);
+        Rational _025 = new Rational(1, 4);
+
+        Term re = new SumExpression(signed(I6, s6), signed(I2, s2));
+        Term im = new SumExpression(signed(new Polynomial2(ComplexNumber.I).multiply(I6), t6),
+                signed(new Polynomial2(ComplexNumber.I).multiply(I2), t2));
+        return new SumExpression(re, im).multiplyScalar((NumericValue) _025);
+    }
+
+    private static Term signed(Term t, int sign) {
+        return sign < 0 ? t.negated() : t;
     }
 
     @Override
